The public screen always opens on the login tab. Other screens, such as the welcome or splash flow or a notification, have no way to send the user straight to a particular public page like locations, contacts or the credit simulator. They can only land on login and hope the user finds the right tab. I would like callers to be able to name a starting tab in the launch intent, under a documented extra called EXTRA_START_TAB. The screen should open on that tab with the same strip colours, icon tints and toolbar title as a tap gives. A missing or out-of-range value should behave exactly as today.

Today onCreate builds the seven fragments, attaches the adapter and calls setupWithViewPager. It then adds the tab listener, labels and tints the tabs, and finally gives tab 0 a translucent light-gray icon tint. Nothing reads a position from the intent. The only extra consulted is the timeout flag that decides between a server logout and clearing the cookie store. So every launch starts on page 0, whatever the caller wanted to show.

The wanted feature is a public int extra holding a tab position. The positions follow the same order as the existing menu position fields, from login at loginMenuPosition (0) to contacts at callMenuPosition (6). A caller writes intent.putExtra(PublicActivity2.EXTRA_START_TAB, 5) and the activity opens on locations. The name has to be public and stable because other activities will refer to it. Its value is namespaced with the package so it cannot collide with the timeout extra.

The interesting part is making the start tab look exactly like a tapped one. All the styling lives in the OnTabSelectedListener. For a non-login position it sets the white background, resets every icon to gray through initColors, uses gray and orange label colours, tints the selected icon orange and calls initHeaderTitle. I do not want to duplicate that. The cheapest faithful route is to move the pager with setCurrentItem after the listener is registered. TabLayout's page-change hook then selects the tab, and our listener runs synchronously, with onTabUnselected for tab 0 first.

Order matters here. onCreate tints every icon near-white and then paints tab 0 with the alpha 100 overlay. If I select the start tab before those blocks, they would overwrite the listener's gray and orange icons. So the selection goes at the very end of onCreate, after the tab 0 block. At that point initColors repaints all seven icons, including tab 0, so the overlay cannot leak into a non-login start. I use setCurrentItem(position, false) so the screen does not visibly slide across from login on launch.

The title is the second problem. initHeaderTitle takes its host from loginFragment.getActivity() and returns early while that is null. At the end of onCreate no fragment is attached yet, so the title would never be set for the start tab. It is worse than that. The pager clamps an offscreen limit of 0 up to 1, so starting on, say, position 5 only instantiates pages around 5. The login fragment would probably stay unattached until the user visits the first tabs, and every tab tap in the meantime would silently skip the title.

Posting the title update to the pager would not help for the same reason. The clean fix is to use this activity as the host. It is the activity that setSupportActionBar ran on, so the cast to AppCompatActivity that the switch already performs stays valid. Whenever the login fragment was attached, its getActivity() was this same activity anyway, so taps behave as before. The only visible difference is that the title is no longer skipped while login is unattached. I need to mend two comments that describe that skipping: the one in the tab listener, and the one explaining why getFragments runs in onCreate. That field is still needed by onBackPressed.

Validation goes in a small helper that reads the extra. A missing extra yields loginMenuPosition. A value below loginMenuPosition or above callMenuPosition is logged with Log.w under the existing TAG and also yields login. When the result is login, onCreate does nothing extra, so the default launch keeps today's exact startup: orange-less strip state, no title call, and the tab 0 overlay. A separate helper moves the pager only when the requested page differs from the current one, and does nothing if the pager is null.

Recreation needs care. ViewPager probably saves and restores its own current item, so after a rotation the user should stay where they were. I only apply the extra when savedInstanceState is null. Otherwise a configuration change on a tablet or phone would snap the user back to the tab named in the original intent.

I also handle onNewIntent. If the activity is brought forward with an intent carrying the extra, for example because a caller uses a single-top flag, it switches tabs the same way. Without the extra, onNewIntent leaves the page alone. I deliberately do not call setIntent. The timeout extra in getIntent is read only in onCreate, and I do not want a later intent to change what a recreation sees.

Two examples. First, a launch with the extra set to 5. Today that value is ignored: the pager shows page 0, the strip keeps its initial look and no title call is made. With the new lines, onCreate ends by moving to page 5. The listener gives the strip the white background, gray labels with the locations label orange, and an orange pin icon, and initHeaderTitle(5) sets side_menu_section4_1 on this activity. Second, a launch with the extra set to 9. It fails the range check, a warning is logged, the result is login, and startup is identical to today, page 0 and all.

There are some side effects for other code. The static getCurrentItem will report the start tab, so error handlers that check for page 0 will probably treat a non-login start like any other public page. That seems correct. onBackPressed on a page such as 5 already falls through to the default back action, so nothing changes there. Callers should pass the tab positions described above. They should not assume the older public LOCATIONS_FRAGMENT_INDEX matches the locations tab; that still needs checking against the add order before anyone reuses it.

For tests, I would pin down the following. A launch with the extra at 5 gives getCurrentItem() == 5 and the locations title. A launch with 2 gives 2 and the simulator title. Values of -1 and 7 give 0, as does a launch with no extra. A recreation with saved state keeps the pager's restored page instead of the extra. An onNewIntent carrying 6 moves to contacts, while one without the extra leaves the page alone.

@@ -72,6 +72,11 @@
     private static final int DATA_UPDATE_FRAGMENT_INDEX = 1;
     private static final int SIMULATE_CREDIT_FRAGMENT_INDEX = 2;
     public static final int LOCATIONS_FRAGMENT_INDEX = 4;
+    /**
+     * Optional int extra naming the tab to open on, using the tab positions below (0 is login,
+     * 6 is contacts). A missing or out-of-range value opens on the login tab.
+     */
+    public static final String EXTRA_START_TAB = "mz.co.bci.banking.Public.START_TAB";
     private static String TAG = "PublicActivity";
     /**
      * Tab positions that match the add order in getFragments: the tab at index n shows the
@@ -120,7 +125,7 @@
 
 
         // getFragments must run here because it also fills the fragment fields that
-        // initHeaderTitle and onBackPressed use later.
+        // onBackPressed uses later.
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this,
                 getSupportFragmentManager(), getFragments());
 
@@ -182,7 +187,8 @@
                 }
 
 
-                // initHeaderTitle skips the title change until the login fragment is attached.
+                // initHeaderTitle sets the title on this activity, even before the login fragment
+                // is attached (for example when the launch intent names a start tab).
                 initHeaderTitle(position);
             }
 
@@ -286,6 +292,16 @@
 
         }
 
+        // A fresh launch that names a start tab opens on it; a recreated activity keeps the page
+        // the pager restores itself. Selecting it after the tints above lets the tab listener
+        // restyle the strip and every icon, including tab 0, and set the title.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab(getIntent());
+            if (startTab != loginMenuPosition) {
+                showTab(startTab);
+            }
+        }
+
     }
 
     /**
@@ -322,15 +338,13 @@
 
 
     /**
-     * Uses the login fragment's activity as the toolbar host and returns without a title while
-     * that fragment is unattached. The cases follow the tab positions; a position outside 0..6
+     * Uses this activity as the toolbar host, so a tab selected before the login fragment is
+     * attached still gets its title. The cases follow the tab positions; a position outside 0..6
      * leaves the title unchanged.
      */
     private void initHeaderTitle(int position) {
 
-        FragmentActivity activity = loginFragment.getActivity();
-
-        if (null == activity) return;
+        AppCompatActivity activity = this;
 
         switch (position) {
             case 0:
@@ -390,6 +404,51 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_START_TAB when the activity is brought forward with a new
+     * intent; an intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(getStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. A missing extra, or a value outside
+     * loginMenuPosition..callMenuPosition, gives the login tab.
+     */
+    private int getStartTab(Intent intent) {
+
+        if (intent == null) {
+            return loginMenuPosition;
+        }
+
+        int position = intent.getIntExtra(EXTRA_START_TAB, loginMenuPosition);
+        if (position < loginMenuPosition || position > callMenuPosition) {
+            Log.w(TAG, "Ignoring invalid start tab: " + position);
+            return loginMenuPosition;
+        }
+
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given tab without the page animation. The tab listener then restyles
+     * the strip, tints the icons and sets the title as for a tap; the current tab is left alone.
+     */
+    private void showTab(int position) {
+
+        if (viewPager == null || viewPager.getCurrentItem() == position) {
+            return;
+        }
+
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Uses the focused view only for its window token; flag 0 places no restriction, so the
      * keyboard is hidden however it was opened.
      */
